The blur in FastBlur.blur is harder to follow than it should be. The horizontal pass splits packed pixels into colour channels in two separate spots, the vertical pass reads channels that are already split, and the position of the next sample comes from a lookup table that holds columns first and row offsets later. Both passes should fetch their samples in the same way, with the channel splitting done once and each position evident where it is used. The blurred output, the preserved alpha and the method signature must stay exactly as they are.

Both passes do the same job with a sample: they find its position, put its red, green and blue into a slot of the ring buffer, and update the sums. The sums look alike in the two passes, but the fetching does not. The horizontal pass takes a packed int from pixels and shifts and masks it, once when it fills the window and again when a new sample enters. The vertical pass copies from red, green and blue, also in two spots. So there are four places that load a slot, written in two styles.

The second awkward part is minIndex. It is sized for the larger of width and height because it serves both passes. While y is 0 the horizontal pass fills it with clamped columns, and while x is 0 the vertical pass overwrites it with clamped rows already multiplied by width. The same name therefore means two things, and each meaning depends on a branch that only fires on the first trip of an outer loop. What it saves is one Math.min per pixel, and for rows a multiplication too, which is little next to the rest of the per-pixel work.

The cause of the split styles is that the channel arrays start out empty and only receive values as output of the horizontal pass. If I fill them from pixels before either pass begins, the shifts and masks occur once, in a plain loop over pixelCount, and both passes can read the same three arrays. A pixel of 0xff336699 currently yields 51, 102 and 153 inside the horizontal loop; the loop up front stores those same three numbers, and the horizontal pass then picks them up by index.

That makes the horizontal pass read and write the same arrays, so I have to be sure it never averages something it has already averaged. At column x it writes x and then takes in column Math.min(x + radiusPlusOne, widthMax). The radius is at least 1 on this path, so the entering column is to the right of x whenever x is below widthMax, and it has not been written yet. Samples to the left live in the ring buffer, not in the arrays, so overwriting them does no harm.

The one exception is the last column, where the clamp gives widthMax itself and the pass reads back the value it has just stored. Take one row of four reds, 10, 20, 30 and 40, with radius 1. The entering columns are 2, 3, 3 and 3 in the present code and stay 2, 3, 3 and 3. The averages are 12, 20, 30 and 37 either way. At x equal to 3 the present code reads 40 from pixels again, while the new code reads 37 from red. That value only reaches sums which nobody consults, because the row is finished and the next row starts its sums and its window afresh. This is subtle enough to deserve a comment beside the lookup.

With the arrays filled early, all four loading spots become the same three assignments, so I give them a small private helper that takes the slot, the three arrays and the source index. I could leave the assignments inline, but then the repetition would still be there, merely more uniform. The helper writes into the existing slot and allocates nothing, which matters in a loop that runs for every pixel.

For positions I drop the table and compute the clamped index at the point of use. In the vertical pass with width 4, height 3 and radius 1, row 0 currently stores 8 in minIndex while x is 0, and column 3 later reads index 11. The direct expression, Math.min(row + radiusPlusOne, heightMax) * width + x, gives 2 * 4 + 3, which is also 11. Row 1 clamps to the same last row in both forms.

I considered going further and folding the two passes into one routine driven by strides. They differ in more than the fetch, though: the vertical pass packs its averages back into pixels and keeps the alpha bits. Merging them would touch every running sum at once, which is a lot of risk for arithmetic that is easy to break silently. Making the fetch identical is worth having by itself and leaves that option open. The opening comment needs to change as well, since it says the horizontal pass is what writes the three arrays.

Callers should notice nothing. The two I know of pass a radius of 20 and false for canReuseInBitmap, and the signature and the returned bitmap stay the same. Memory drops by the one index table, and the cost added is a single extra walk over the pixels.

A test should compare exact pixel values, with expectations worked out from the current arithmetic. The useful cases are images narrower or shorter than the window, a single pixel, a single row and a single column, because those clamp at nearly every step. An image with several rows of different colours would show any leak from the reread last column into the next row, and mixed alpha values would confirm that the alpha bits survive.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap with a stack blur. A horizontal pass writes each pixel's averaged red, green and
- * blue into three arrays. A vertical pass then reads those arrays and writes the results back into
+ * Blurs a bitmap with a stack blur. The pixels are split into red, green and blue arrays, and a
+ * horizontal pass averages each row of them in place. A vertical pass then reads those arrays and
+ * writes its results, column by column, back into
  * the pixel buffer, keeping each pixel's original alpha. Both passes slide a ring buffer of
  * 2*radius+1 samples along a row or column and update running weighted sums instead of re-adding
  * the whole window.
@@ -38,7 +39,12 @@
 			int[] red = new int[pixelCount];
 			int[] green = new int[pixelCount];
 			int[] blue = new int[pixelCount];
-			int[] minIndex = new int[Math.max(width, height)];
+			for (int index = 0; index < pixelCount; index++) {
+				int pixel = pixels[index];
+				red[index] = (pixel >> 16) & 0xff;
+				green[index] = (pixel >> 8) & 0xff;
+				blue[index] = pixel & 0xff;
+			}
 			// divSum becomes (radius+1) squared, the total of the triangular weights: radius 2
 			// gives weights 1,2,3,2,1 summing to 9, and divTable[s] is s/9, which turns a weighted
 			// sum of up to 255*9 into an average without dividing inside the loops.
@@ -69,11 +75,9 @@
 				// 0..widthMax. inSum gathers samples right of center; outSum gathers the center
 				// and the samples to its left.
 				for (int i = -radius; i <= radius; i++) {
-					int pixel = pixels[Math.min(widthMax, Math.max(i, 0)) + pixelIndex];
+					int source = Math.min(widthMax, Math.max(i, 0)) + pixelIndex;
 					int[] stackEntry = stack[i + radius];
-					stackEntry[0] = (pixel >> 16) & 0xff;
-					stackEntry[1] = (pixel >> 8) & 0xff;
-					stackEntry[2] = pixel & 0xff;
+					loadSample(stackEntry, red, green, blue, source);
 					int weight = radiusPlusOne - Math.abs(i);
 					rSum += stackEntry[0] * weight;
 					gSum += stackEntry[1] * weight;
@@ -102,15 +106,11 @@
 					rOutSum -= stackEntry[0];
 					gOutSum -= stackEntry[1];
 					bOutSum -= stackEntry[2];
-					if (y == 0) {
-						// The entering column depends only on x, so it is computed on the first
-						// row and reused for every later row.
-						minIndex[x] = Math.min(x + radius + 1, widthMax);
-					}
-					int pixel = pixels[minIndex[x] + rowStart];
-					stackEntry[0] = (pixel >> 16) & 0xff;
-					stackEntry[1] = (pixel >> 8) & 0xff;
-					stackEntry[2] = pixel & 0xff;
+					// The row is averaged in place. The entering column lies to the right of x, so
+					// it still holds its unblurred value. Only the last column reads back its own
+					// average, and the sums it feeds are never used.
+					int source = Math.min(x + radiusPlusOne, widthMax) + rowStart;
+					loadSample(stackEntry, red, green, blue, source);
 					rInSum += stackEntry[0];
 					gInSum += stackEntry[1];
 					bInSum += stackEntry[2];
@@ -151,9 +151,7 @@
 				for (int i = -radius; i <= radius; i++) {
 					int source = Math.max(0, offset) + x;
 					int[] stackEntry = stack[i + radius];
-					stackEntry[0] = red[source];
-					stackEntry[1] = green[source];
-					stackEntry[2] = blue[source];
+					loadSample(stackEntry, red, green, blue, source);
 					int weight = radiusPlusOne - Math.abs(i);
 					rSum += red[source] * weight;
 					gSum += green[source] * weight;
@@ -184,15 +182,8 @@
 					rOutSum -= stackEntry[0];
 					gOutSum -= stackEntry[1];
 					bOutSum -= stackEntry[2];
-					if (x == 0) {
-						// Reuses minIndex for the column pass, storing row offsets already
-						// multiplied by width; the first column overwrites the horizontal values.
-						minIndex[row] = Math.min(row + radiusPlusOne, heightMax) * width;
-					}
-					int source = minIndex[row] + x;
-					stackEntry[0] = red[source];
-					stackEntry[1] = green[source];
-					stackEntry[2] = blue[source];
+					int source = Math.min(row + radiusPlusOne, heightMax) * width + x;
+					loadSample(stackEntry, red, green, blue, source);
 					rInSum += stackEntry[0];
 					gInSum += stackEntry[1];
 					bInSum += stackEntry[2];
@@ -215,4 +206,13 @@
 		}
 		return blurred;
 	}
+
+	/**
+	 * Copies the red, green and blue found at source into one slot of the ring buffer.
+	 */
+	private static void loadSample(int[] stackEntry, int[] red, int[] green, int[] blue, int source) {
+		stackEntry[0] = red[source];
+		stackEntry[1] = green[source];
+		stackEntry[2] = blue[source];
+	}
 }
